Every BlockWaterPlant column climbs as far as the water allows, up to 16 blocks from its start, so in lakes of moderate depth the plants all end just under the surface in one flat line. A biome has no way to ask for shorter or uneven growth. Let whoever sets up the generator choose a lowest and highest column height within 1 to 16, with each column getting its own height in that range and never being stacked taller by a later try. An unusable range should be refused at setup. Generators set up with only a block id must produce exactly what they do today.

The height of a BlockWaterPlant column is settled by one fixed number, `l1 = 15`, which makes the loop visit 16 heights from the start upward. Each height is set when the block just above it is one of the two water ids. Nothing the caller passes touches that number, since the constructor takes only the block id. In any water shallower than that, the column is therefore shaped by the surface alone, and neighbouring columns under the same surface all end at the same level.

Take water filling heights 50 to 59 with air at 60, and a try that starts at 50. Under the present lines the plant goes into 50 through 58: 59 stays water because the block above it is air, and the remaining heights fail as well. With a range of 2 to 5 and a draw that gives 4, `l1` becomes 3 and only 50 through 53 are planted. The next column might draw 2 or 5, which produces the uneven growth that is missing now.

I put the range on a second constructor beside the existing one, because the block id is already fixed there and a generator then keeps one character for its whole life. The decorators build these generators once with just an id, so the one-argument form stays and passes 16 for both ends. Drawing a random height for everybody would be simpler, but it would alter every biome that already uses the plant. Letting each biome pick its own fixed cap would also be less useful, because a constant cap only moves the flat line lower over an even floor.

The default must be identical in the random numbers it uses as well as in the height it gets. The same `Random` supplies the offsets of all 64 tries, so one extra draw per column would shift every later position and change terrain for a given seed. For that reason `columnHeight` returns 16 straight away when the lower end is 16, before it reads a block or draws anything. As the upper end cannot exceed 16, that case is exactly the full-height one.

A shorter column brings a problem of its own: it leaves water above its tip. In the example, a later try could land at 54, directly on the plant at 53, and grow a second column there. Whether the plant's `f` check permits that start still has to be checked, but the cap should not depend on the answer. So for a limited range the helper looks at the block below the start and returns 0 if it is this same plant. `l1` is then -1 and the loop body never runs. The full-height default skips this test and keeps its present behaviour.

The range is validated at construction: the lower end must be at least 1, and the upper end must be no smaller than the lower and no greater than 16. Without this, a reversed range such as 5 to 2 would hand `nextInt` a bound of -2 and fail in the middle of world generation, far from the mistake. The heights are upper limits on growth, so shallow water can still give a column shorter than the lower end, and the constructor comment says so. It also says that other plant ids ignore the range, since only the BlockWaterPlant branch uses it. The loop comment that speaks of 16 heights has to change too.

A test should compare the one-argument generator with one given 16 and 16, using the same seed and world, and expect identical blocks. Another should run a 2 to 5 range in deep water over a flat floor and check that no unbroken run of plants exceeds 5. Ranges of 0 to 4, 5 to 2 and 4 to 17 should each throw `IllegalArgumentException`, while 1 to 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Scatters one plant block id, fixed at construction, over 64 random tries near the start. A spot
  * counts only if it holds one of the listed still-water ids and the plant's f check passes there,
- * and the kind of water decides the exact id placed. The method always returns true.
+ * and the kind of water decides the exact id placed. BlockWaterPlant grows in columns, whose height
+ * can be limited to a range at construction. The method always returns true.
  */
 package norrolor.world;
 
@@ -13,10 +14,26 @@
 import norrolor.blocks.WaMBlocks;
 
 public class WorldGenWaMWaterPlants extends WaMWorldGenerator {
+	private static final int FULL_COLUMN_HEIGHT = 16;
+
 	private int witchesWaterPlantBlockId;
+	private int minColumnHeight;
+	private int maxColumnHeight;
 
 	public WorldGenWaMWaterPlants(int i) {
+		this(i, FULL_COLUMN_HEIGHT, FULL_COLUMN_HEIGHT);
+	}
+
+	// Each BlockWaterPlant column gets a height from minHeight to maxHeight, both inclusive. Shallow
+	// water can still end it sooner. Other plant ids ignore the range.
+	public WorldGenWaMWaterPlants(int i, int minHeight, int maxHeight) {
+		if(minHeight < 1 || maxHeight < minHeight || maxHeight > FULL_COLUMN_HEIGHT) {
+			throw new IllegalArgumentException("Column height range must lie within 1 to " + FULL_COLUMN_HEIGHT + ": " + minHeight + " to " + maxHeight);
+		}
+
 		witchesWaterPlantBlockId = i;
+		minColumnHeight = minHeight;
+		maxColumnHeight = maxHeight;
 	}
 
 	@Override
@@ -30,8 +47,8 @@
 
 			if((world.a(i1, j1, k1) == Block.G.cF || world.a(i1, j1, k1) == WaMBlocks.BlockLavenderOceanWaterStill.cF) && Block.blocksList[witchesWaterPlantBlockId].f(world, i1, j1, k1)) {
 				if(witchesWaterPlantBlockId == WaMBlocks.BlockWaterPlant.cF) {
-					int l1 = 15;
-					// Each of the 16 heights from j1 upward is set when the block just above it is
+					int l1 = columnHeight(world, random, i1, j1, k1) - 1;
+					// Each of the l1 + 1 heights from j1 upward is set when the block just above it is
 					// one of the two water ids; the loop keeps going past a height that fails.
 					for(int i2 = 0; i2 <= l1; i2++) {
 						int j2 = world.a(i1,j1 + i2 + 1, k1);
@@ -61,4 +78,19 @@
 		return true;
 	}
 
+	// The number of heights a column starting at the given spot may cover, 0 for none.
+	private int columnHeight(World world, Random random, int i, int j, int k) {
+		// Full columns draw nothing from random, so the positions of later tries do not shift.
+		if(minColumnHeight == FULL_COLUMN_HEIGHT) {
+			return FULL_COLUMN_HEIGHT;
+		}
+
+		// A limited column can leave water above its tip; a later try must not stack another there.
+		if(world.a(i, j - 1, k) == witchesWaterPlantBlockId) {
+			return 0;
+		}
+
+		return minColumnHeight + random.nextInt(maxColumnHeight - minColumnHeight + 1);
+	}
+
 }
